Sending a new payment password is harder to follow than it should be. The same four strings are relayed by position through one private helper into another, and the helper that creates the command also packs the parameters and holds the whole response handling. The success path squeezes a cast, a binding and the listener call into a single expression. Please restructure this so the steps of a request can be read in order in one place and each helper has one job. Callers, the data sent and what the listener receives must stay exactly the same.

Today requestPayPassword does almost nothing itself. It hands messageCode, payPassword, againPayPassword and type to newCommand, which hands the same four on to getParams inside the constructor call for SetPayPasswordCmd. To learn what a request consists of, a reader has to go from the public method into newCommand, from there into getParams, and back out again past an anonymous callback before reaching execute.

The relay is awkward mainly because all four arguments are String. Each extra hop is another place where payPassword and againPayPassword could be swapped without the compiler objecting. The present order is correct everywhere, so this is not a bug, but newCommand gains nothing from taking the strings: it never looks at them, and only needs the RequestParams they turn into.

I want requestPayPassword to state the sequence itself: pack the parameters, create the command with the context and those parameters, set the callback, execute. The four strings then make one hop, into getParams, and stop there. What remains of newCommand is the response handling, so it becomes a method that only produces the callback, named newPayPasswordCallback. The longer name is deliberate, since the class extends BaseHttpRequest and a very general name is more likely to meet something inherited.

A smaller alternative is to keep newCommand and give it a RequestParams instead of four strings. That removes the relay but leaves command creation and response handling mixed in one method. Going the other way and putting the callback inside the public method would bury the four steps under two handler bodies. A parameter object for the four strings would also be too much, because there would be a single place that fills it and a single place that reads it.

The success handler deserves the same treatment. Its one statement casts response.body() to SetPayPasswordResult, builds a SetPayPasswordBinding with the context, calls getUiData and passes the outcome to mListener.onSuccess. I give the result and the binding their own locals, so each step has a name and a failing cast or binding call points at its own line. All of it stays inside the mListener check, so without a listener the body is still neither cast nor bound. That block now needs braces, and I brace the failure handler too so the pair reads alike.

I leave the raw Response parameter and the cast alone. A typed Response would look tidier, but whether it is allowed depends on how NewBaseCallback declares onSuccess, and that still has to be checked; the cast is also what the existing comment explains. I also keep the UI data as a direct argument to the listener rather than storing it in a typed local, because that would rest on the declared return type of getUiData. In getParams, the requestParams local is assigned and returned straight away, so returning the transParentEasyPost result directly says the same thing.

Take a call with "123456", "246810", "246810" and "512". At present the four values travel through newCommand into getParams, the map gets "246810" under confirmPayPassWord and "512" under type, and it is packed for member/zjb/setPayPassword before the command exists. Afterwards requestPayPassword calls getParams with the same values in the same order, so those entries and that path are identical, and packing still happens before SetPayPasswordCmd is constructed. If the request then fails with message "wrong code" and code 7, the listener gets onFailed with "wrong code" and 7 both before and after.

The public signature does not move. ResetInputPwdActivity creates the request with itself as the context and calls requestPayPassword with the phone code, the two passwords and "512", and it needs no change. Each call still creates its own command and its own callback, so nothing becomes shared between two calls. The class comment does have to change, because it describes the arguments passing through newCommand, and the comment on requestPayPassword can now mention the callback as well.

A test should pin down what has to survive the restructuring. With distinct values for all four arguments, the packed map should hold each one under its own key, which would catch a swap between the password and its confirmation. For the callback, a failure should reach the listener with message and code untouched, a success should deliver what the binding returns from getUiData, and with no listener set both handlers should finish quietly. Those checks probably need a stand-in for the command's execution, so reading the two versions side by side is the first safeguard.

@@ -1,8 +1,9 @@
 /*
  * Submits a new payment password to the server together with the message code and a type, and
- * returns UI data from SetPayPasswordBinding to the listener. requestPayPassword passes its four
- * arguments through newCommand and getParams, which packs them for the member/zjb/setPayPassword
- * path with HttpTransParentUtils.transParentEasyPost, and then executes a SetPayPasswordCmd.
+ * returns UI data from SetPayPasswordBinding to the listener. requestPayPassword hands its four
+ * arguments to getParams, which packs them for the member/zjb/setPayPassword path with
+ * HttpTransParentUtils.transParentEasyPost, then creates a SetPayPasswordCmd, gives it the
+ * callback from newPayPasswordCallback and executes it.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -48,36 +49,42 @@
         map.put("confirmPayPassWord",againPayPassword);
         map.put("type",type);
 
-        RequestParams requestParams = HttpTransParentUtils.transParentEasyPost(map, "member/zjb/setPayPassword");
-
-        return requestParams;
+        return HttpTransParentUtils.transParentEasyPost(map, "member/zjb/setPayPassword");
     }
 
-    private HttpCommand newCommand(String messageCode,String payPassword,String againPayPassword, String type){
-        HttpCommand command = new SetPayPasswordCmd(mContext,this.getParams(messageCode,payPassword,againPayPassword, type));
-        command.setCallback(new NewBaseCallback<SetPayPasswordResult>() {
+    /**
+     * Passes the outcome of one request on to the listener, if there is one.
+     */
+    private NewBaseCallback<SetPayPasswordResult> newPayPasswordCallback(){
+        return new NewBaseCallback<SetPayPasswordResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null)
+                if (mListener != null) {
                     mListener.onFailed(msg, code);
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
-                // The raw Response needs a cast to SetPayPasswordResult, and the binding also
-                // takes the context.
-                if (mListener != null)
-                    mListener.onSuccess(new SetPayPasswordBinding((SetPayPasswordResult)response.body(),mContext).getUiData());
+                if (mListener != null) {
+                    // The raw Response needs a cast to SetPayPasswordResult.
+                    SetPayPasswordResult result = (SetPayPasswordResult) response.body();
+                    // The binding also takes the context.
+                    SetPayPasswordBinding binding = new SetPayPasswordBinding(result, mContext);
+                    mListener.onSuccess(binding.getUiData());
+                }
             }
-        });
-        return command;
+        };
     }
 
     /**
-     * Each call builds and runs a new command.
+     * Each call packs its arguments, then builds and runs a new command with a callback of
+     * its own.
      */
     public void requestPayPassword(String messageCode,String payPassword,String againPayPassword, String type){
-        HttpCommand command = this.newCommand(messageCode, payPassword, againPayPassword, type);
+        RequestParams params = getParams(messageCode, payPassword, againPayPassword, type);
+        HttpCommand command = new SetPayPasswordCmd(mContext, params);
+        command.setCallback(newPayPasswordCallback());
         command.execute();
     }
 }
